The key selection list can show a broken connected section. Row order is fixed only when the list is sorted, but each row's header asks the connected-device register for the live state. A key that connects or disconnects in between, or while the screen is paused and no listener is registered, can end up with an "available" row in the middle of the connected ones. The same section header then shows twice. The order and the headers should always agree, and returning to the screen should pick up changes that happened while it was away.

The adapter splits its rows into a connected section and an available section. Two separate things decide where a key appears. Its position comes from `sort`, which chains `ConnectedKeyComparator` in front of the caller's comparator and hands the chain to `super.sort`. Its header comes from `getHeaderId`, which calls `connectedDeviceRegister.isKeyConnected(key.getCliqIdentity())` every time the list asks. The sticky-headers list groups consecutive rows that share an ID. So everything depends on those two answers matching. Nothing makes them match except timing.

They can drift apart in at least two ways. First, `onKeyConnected` and `onKeyDisconnected` post a runnable to the main thread that calls `reSort()`. Between the register changing and that runnable running, any `getView`/`getHeaderId` pass already sees the new state, while the order still reflects the old one. Second, between `onPause` and `onResume` the listener is unregistered. Connection changes in that window produce no re-sort at all. After resuming, headers follow the register live while the order is whatever it was before the pause, and nothing corrects it until some later event happens to arrive.

Here is an example, assuming `ConnectedKeyComparator` puts connected keys first, as the header IDs suggest. Take three keys sorted by name: A connected, B and C available, in the order A, B, C. The header IDs are 0, 1, 1. The screen is paused and C connects. On resume today the order stays A, B, C, but `getHeaderId` now returns 0, 1, 0. The connected header appears twice and B sits between the two halves. With the new code, `onResume` drops the stored state and re-sorts. The order becomes A, C, B with IDs 0, 0, 1.

There is a quieter problem with the comparator too. `ConnectedKeyComparator` probably reads the register live as well, and the register's callbacks come from another thread. If a key's state flips while a sort is running, the comparator can give inconsistent answers for the same pair within one sort. The JDK sort may then reject it as violating the comparator contract. Reading each key's state once per sort removes that possibility.

My fix is to give the adapter one snapshot of connection state that both the ordering and the headers read. It will be a `HashMap<String, Boolean>` keyed by key UUID and filled lazily: the first time a key is asked about, the register is queried and the answer is stored. A new private comparator, defined next to `NoKeyAtPositionException`, compares keys by that snapshot. It returns -1 when only the left key is connected, 1 when only the right one is, and 0 when both are in the same section. It replaces `ConnectedKeyComparator` at the head of the `ComparatorChain`, so the caller's comparator still orders keys within a section exactly as before. `getHeaderId` reads the same map, so whatever section a row was sorted into is the section its header reports.

I key the snapshot by UUID rather than by `CliqIdentity` because I don't know whether `CliqIdentity` defines `equals` and `hashCode`. The UUID is a plain string, and `containsKeyUuid` and `isKeySelected` already treat it as the key's identity. A null UUID still works, because `HashMap` accepts a null key. Keys without a UUID would simply share one entry, which matches how the rest of the adapter would treat them anyway.

The snapshot must be cleared whenever fresh state is wanted. `sort` clears it before sorting, so an explicit sort by the fragment always reads the register as it stands. The connect and disconnect runnables clear it and then call `reSort()`, through one private method that both handlers share. `onResume` calls the same method right after registering the listener. That covers the paused window. The order is rebuilt even when no further event arrives, and the re-sort comes after registration, so an event landing just after it schedules another refresh instead of being lost. Clearing in more than one place is harmless if `reSort` happens to route back through the overridden `sort`. That is probably so, but either way the map ends up empty before the new order is computed.

Threading stays as it is. The register's callbacks still do nothing but post to the main thread, and the map is only touched there: from `sort`, from `getHeaderId` during layout, and from the posted runnables and `onResume`, which run on the main thread too. A plain `HashMap` is therefore enough, and I'll say so in the field comment so nobody later reads it from the callback thread directly.

I considered keeping `ConnectedKeyComparator` and caching only the header answers. That would still let the order and the headers diverge, because the comparator would take its own live reading at a slightly different moment. I also considered keeping a set of connected identities up to date from the `keyId` passed to the callbacks. That depends on `CliqIdentity` equality, and it would miss changes during the paused window, which is the main gap. Dropping the whole snapshot and letting it refill lazily costs one register lookup per key per sort. That is cheap next to the sort itself.

One edge case is keys that join the adapter's data after a sort and before the next one. They get looked up lazily on first use and stored. Their header is correct for the state at that moment. Their position was never decided by a sort, which is the same situation as today. Another edge case: `getItem` still throws `NoKeyAtPositionException` for an empty slot before the snapshot is consulted, so `isConnectedInSnapshot` never receives null. `getHeaderId` still returns only `HEADER_ID_CONNECTED` or `HEADER_ID_AVAILABLE`, so the cast in `getHeaderView` and the switch in `getHeaderText` stay valid.

Now the event race from earlier. C connects while the screen is visible. Today, a layout pass before the runnable runs shows A, B, C with IDs 0, 1, 0. With the snapshot, the same pass shows 0, 1, 1, which is stale but still a valid grouping. Once the runnable clears the map and re-sorts, the list shows A, C, B with 0, 0, 1. A disconnect works the same way in reverse: the key stays under the connected header until the re-sort, then moves to the available section.

Callers see the same public surface: the constructor, `onResume`, `onPause`, `sort`, and the abstract selection methods all keep their signatures. The subclasses only implement `hasSelectedKey`, `isKeySelected` and `selectKey` and call `selectKey`/`isKeySelected`, so they are untouched. The visible difference is that resuming now re-sorts the list once, so a key that connected or disconnected while the screen was away moves to its correct section immediately. `ConnectedKeyComparator` is no longer imported, and the comments that describe live header lookups have to be rewritten, including the file's header comment.

A test should use a fake register whose answers can be changed. Sort three keys, flip one key's state without firing a callback, and assert that `getHeaderId` keeps the pre-flip value for every position, so the IDs stay contiguous. Then call `onResume` and assert that the order and IDs reflect the new state. A second test should change the register's answer while the comparator is being invoked and check that each key still gets a single answer throughout that sort.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows and section headers for a searchable key list, splitting keys into a connected
- * section and an available section. sort puts ConnectedKeyComparator ahead of the caller's order,
- * and getHeaderId asks the connected-device register about each row. While registered between
- * onResume and onPause, connect and disconnect events re-sort the list on the main thread.
+ * section and an available section. sort puts connected keys ahead of the caller's order, and both
+ * that order and getHeaderId read one snapshot of connection state taken from the connected-device
+ * register, so each section stays one contiguous run of rows. While registered between onResume
+ * and onPause, connect and disconnect events drop the snapshot and re-sort the list on the main
+ * thread; onResume does the same, so changes made while paused are picked up.
  * Subclasses define how selection works through the abstract selection methods, which
  * updateCheckbox reads for each row.
  */
@@ -20,14 +22,15 @@
 import com.assaabloy.stg.cliq.go.android.domain.predicates.HasUuid;
 import com.assaabloy.stg.cliq.go.android.keyupdater.services.AvailableKeyService;
 import com.assaabloy.stg.cliq.go.android.keyupdater.state.ConnectedDeviceRegister;
-import com.assaabloy.stg.cliq.go.android.main.comparator.ConnectedKeyComparator;
 import com.assaabloy.stg.cliq.go.android.main.search.AbstractSearchableAdapter;
 import com.assaabloy.stg.cliq.go.android.main.util.KeyUtil;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +67,16 @@
 	private final String fragmentTag;
 
 	/**
+	 * Connection state per key UUID, read from the register at most once per sort. The order and
+	 * the section headers both read this map, so a key cannot sit among the connected keys while
+	 * its header says available, or the other way round. It is cleared whenever fresh state is
+	 * wanted and is only touched on the main thread; the register's callbacks post there first.
+	 */
+	private final Map<String, Boolean> connectedSnapshot = new HashMap<String, Boolean>();
+
+	private final Comparator<KeyDto> connectedFirstComparator = new SnapshotConnectedKeyComparator();
+
+	/**
 	 * The register comes from the AvailableKeyService singleton, and fragmentTag later keys the
 	 * listener registration, so it must not be null.
 	 */
@@ -83,6 +96,10 @@
 	 */
 	public void onResume() {
 		connectedDeviceRegister.registerKeyListener(fragmentTag, this);
+		// No listener was registered while paused, so keys may have connected or disconnected
+		// unnoticed. The old snapshot is dropped and the list re-sorted against the register as
+		// it stands now; an event arriving after this schedules another refresh.
+		refreshConnectedSections();
 	}
 
 	public void onPause() {
@@ -91,9 +108,10 @@
 
 	@Override
 	public void sort(Comparator<KeyDto> comparator) {
-		// ComparatorChain applies ConnectedKeyComparator first, and the given comparator only
-		// orders keys that the first one treats as equal.
-		super.sort(new ComparatorChain<KeyDto>(Arrays.asList(new Comparator[]{new ConnectedKeyComparator(), comparator})));
+		// A new sort reads fresh connection state. ComparatorChain applies the snapshot comparator
+		// first, and the given comparator only orders keys that share a section.
+		connectedSnapshot.clear();
+		super.sort(new ComparatorChain<KeyDto>(Arrays.asList(new Comparator[]{connectedFirstComparator, comparator})));
 	}
 
 	@Override
@@ -124,26 +142,50 @@
 
 	@Override
 	public void onKeyConnected(CliqIdentity keyId) {
-		// The register's callback is handed to the main thread before reSort, because the data
-		// behind the list view must change there.
+		// The register's callback is handed to the main thread before the refresh, because the
+		// snapshot and the data behind the list view must only change there. Until it runs, rows
+		// keep the sections they were sorted into.
 		ThreadUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				reSort();
+				refreshConnectedSections();
 			}
 		});
 	}
 
 	@Override
 	public void onKeyDisconnected(CliqIdentity keyId) {
-		// Same main-thread hand-off as onKeyConnected; after the re-sort, getHeaderId places the
-		// disconnected key under the available header.
+		// Same main-thread hand-off as onKeyConnected; after the refresh, the disconnected key is
+		// both ordered and headed as available.
 		ThreadUtil.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				reSort();
+				refreshConnectedSections();
 			}
 		});
+	}
+
+	/**
+	 * Drops the connection snapshot and re-sorts, so the order and the headers move to the
+	 * register's current state together. Must run on the main thread.
+	 */
+	private void refreshConnectedSections() {
+		connectedSnapshot.clear();
+		reSort();
+	}
+
+	/**
+	 * Answers from the snapshot, asking the register only for keys not seen since it was last
+	 * cleared. Within one sort every key therefore gets a single, stable answer.
+	 */
+	private boolean isConnectedInSnapshot(KeyDto key) {
+		String uuid = key.getUuid();
+		Boolean connected = connectedSnapshot.get(uuid);
+		if (connected == null) {
+			connected = connectedDeviceRegister.isKeyConnected(key.getCliqIdentity());
+			connectedSnapshot.put(uuid, connected);
+		}
+		return connected;
 	}
 
 	private View newHeaderView(ViewGroup parent) {
@@ -175,9 +217,10 @@
 	@Override
 	public long getHeaderId(int position) {
 		KeyDto key = getItem(position);
-		// The state is checked live for each position, so a key's section follows its current
-		// connection state as reported by the register.
-		return connectedDeviceRegister.isKeyConnected(key.getCliqIdentity()) ? HEADER_ID_CONNECTED : HEADER_ID_AVAILABLE;
+		// The section comes from the same snapshot the order was built from, so rows that sit
+		// together also share a header even if the register has moved on since the sort. The
+		// next refresh brings order and headers up to date together.
+		return isConnectedInSnapshot(key) ? HEADER_ID_CONNECTED : HEADER_ID_AVAILABLE;
 	}
 
 	@Override
@@ -261,6 +304,22 @@
 		return !StringUtils.isEmpty(keyUuid) && matchesAnyItem(new HasUuid(keyUuid));
 	}
 
+	/**
+	 * Puts keys that the snapshot reports as connected ahead of the others and treats keys in the
+	 * same section as equal, leaving their order to the next comparator in the chain.
+	 */
+	private class SnapshotConnectedKeyComparator implements Comparator<KeyDto> {
+		@Override
+		public int compare(KeyDto lhs, KeyDto rhs) {
+			boolean lhsConnected = isConnectedInSnapshot(lhs);
+			boolean rhsConnected = isConnectedInSnapshot(rhs);
+			if (lhsConnected == rhsConnected) {
+				return 0;
+			}
+			return lhsConnected ? -1 : 1;
+		}
+	}
+
 	private static class NoKeyAtPositionException extends RuntimeException {
 		private static final long serialVersionUID = 4481092361381097034L;
 
